A chat page load always asks the server to leave user details out, so a screen that needs the senders' details has to fetch them separately. Callers should be able to request them with the page. Existing calls must keep sending the same query.

Today the job builds a fixed options object for every request: unescape, dateAsLong and noUsers are all set to 1 before the query gets toId, skip and limit. The only values a caller can choose are the chat id and the paging numbers. So every page is fetched without user data. The one call site passes just userId, skip and limit. The need comes from noUsers being hard-coded, not from any missing plumbing elsewhere.

I want a boolean that the caller chooses when the job is built. It is stored next to skip and limit, and it decides whether noUsers goes into the options. The existing three-argument constructor stays and delegates with false, so the current caller compiles unchanged and sends exactly what it sends now. I considered sending noUsers with a value of 0 instead of leaving it out. But the code only ever sends 1, so I can't tell how the server reads 0. Leaving the property out is the safer way to say "include users". The field defaults to false, so a job built the old way keeps the old meaning.

The group key, the priority, toId, skip, limit and the error handling all stay as they are. The flag changes only the options object. Two things probably still need checking: how the server shapes user data when noUsers is absent, and whether the messages in res.l carry it. ChatMessagesEvent receives only res.l, so any user details have to come back inside those messages to reach subscribers.

For example, new ChatMessagesJob("abc", 0, 10) sends options {unescape:1, dateAsLong:1, noUsers:1} before this change and after it. new ChatMessagesJob("abc", 0, 10, true) sends {unescape:1, dateAsLong:1}, with toId "abc", skip 0 and limit 10 as before. A test should build the options for both constructors. It should assert that noUsers is present and equal to 1 in the default case, and absent when users are requested.

@@ -30,8 +30,13 @@
     private String chatId;
     private int skip = 0;
     private int limit = 10;
+    private boolean withUsers = false;
 
     public ChatMessagesJob(String chatId, int skip, int limit) {
+        this(chatId, skip, limit, false);
+    }
+
+    public ChatMessagesJob(String chatId, int skip, int limit, boolean withUsers) {
         // The group key includes chatId, so loads for one chat run one after another while loads
         // for different chats may run side by side; priority 490 sits just below the chat-list
         // job's 499.
@@ -40,6 +45,7 @@
         this.skip = skip;
         this.limit = limit;
         this.chatId = chatId;
+        this.withUsers = withUsers;
     }
 
     @Override
@@ -57,7 +63,10 @@
         JsonObject options = new JsonObject();
         options.addProperty("unescape", 1);
         options.addProperty("dateAsLong", 1);
-        options.addProperty("noUsers", 1);
+        // User details are left out unless the caller asked for them.
+        if (!withUsers) {
+            options.addProperty("noUsers", 1);
+        }
 
         JsonObject query = new JsonObject();
         query.add("options", options);
